Each handler takes a plain int kind and a Fragment owner, and the two are only checked against each other when the view is clicked. A wrong pairing, such as kind 0 with a settings screen, builds without complaint and then crashes with a ClassCastException on the first tap, far from the mistake. Misusing the handler should fail as soon as it is built, with a message that names the kind and the owner type it needs. Call sites should also have a readable, type-checked way to ask for each action. The existing (kind, owner) construction and every current action must keep working unchanged.

Right now the constructor stores kind and owner without looking at them. All the type knowledge is in invoke. Case 0 casts owner to WordDetailFragment, case 1 casts it to AnagramFragment, and the default branch casts it to SettingsFragment. The header comment says this openly: a kind and owner that don't match fail with ClassCastException. So the contract is real and documented, but the first time it is enforced is when a user taps a button.

That is the weak point. The handler is built in a fragment's setup code, and that is where a wrong kind gets written. The failure, though, comes much later from inside a click listener, and the stack trace shows this class and not the call site. The ClassCastException names the two classes but not the kind that caused the mismatch. Nothing in the class helps a caller pick the right number either. The meaning of 0, 1 and "anything else" is written only in the invoke javadoc.

I want three things. The pairing is checked at construction. The kinds get names. Callers get a way to build a handler where the compiler does the checking. For the names, I add public int constants KIND_SPEAK_WORD = 0, KIND_SORT_MENU = 1 and KIND_GRID_SIZE_3 = 2, and I use the first two as the case labels in invoke. The values are the same literals that are there today, and they are compile-time constants, so the switch behaves exactly as before. The default label stays default, because any kind other than 0 or 1 still has to select grid size 3. KIND_GRID_SIZE_3 just names the value the settings screen already passes.

For the check, I add a private static helper, ownerTypeFor(kind). It returns WordDetailFragment.class for KIND_SPEAK_WORD, AnagramFragment.class for KIND_SORT_MENU, and SettingsFragment.class otherwise. It has the same shape as the switch in invoke. The constructor asks it for the expected class and tests owner with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message like "kind 0 needs a WordDetailFragment owner but got settings.SettingsFragment". The fields are assigned only after the check passes.

I considered an enum instead of int kinds, or one subclass per action. Either would change the public constructor signature and the public final int kind field. Code in other places builds handlers as ClickHandler(1, this) and ClickHandler(2, this), and may read kind, so both must stay. Keeping the int and validating it is the compatible path. The helper mirrors the switch in invoke, so it is the other place that has to grow when a kind is added. I say so in its javadoc so the two stay in step.

On top of the check I add three static factories: speakWord(WordDetailFragment), sortMenu(AnagramFragment) and gridSize3(SettingsFragment). Each one forwards to the constructor with the matching constant. With these, a caller cannot pass the wrong fragment type at all, because the compiler rejects it. They are additions only. The current call sites keep using the constructor and I leave them alone.

Some examples. ClickHandler(0, someSettingsFragment) today builds fine, and the first click throws ClassCastException at the WordDetailFragment cast. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs a WordDetailFragment owner but got settings.SettingsFragment", and no handler is ever attached. ClickHandler(2, settingsFragment), which is what the settings screen does, passes the check because ownerTypeFor(2) falls to the default and returns SettingsFragment.class. A click then still sets gridSize to 3 and re-tints, or does nothing if the size is already 3.

Kinds outside 0 to 2 need care. ClickHandler(7, settingsFragment) is valid today and acts as the grid-size-3 action. The helper's default branch keeps it valid, so I am not narrowing the accepted kinds. ClickHandler(7, anagramFragment) is rejected at construction. Today it would have failed with a ClassCastException on the first click anyway.

A null owner changes behaviour too. Today ClickHandler(2, null) builds, the cast of null succeeds, and the click dies with a NullPointerException when it reads gridSize. isInstance(null) is false, so now the constructor throws IllegalArgumentException and the message ends in "got null". No working caller relies on a null owner, because every branch dereferences it. It still changes the exception a caller sees, so the task spells out that bad pairings fail at build time.

The casts in invoke stay. They are needed for the field types, and after the constructor check they cannot fail. Null click arguments still hit checkNotNullParameter in each branch as before. The text of the speak, popup and grid branches does not change. The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the constructor-time IllegalArgumentException. I also update the invoke javadoc to name the constants and say that owner has already been checked.

A test should build a handler for each valid pairing, through both the constructor and the factories, and check that kind comes out as 0, 1 and 2. It should check that ClickHandler(0, settingsFragment), ClickHandler(1, wordDetailFragment) and ClickHandler(2, anagramFragment) each throw IllegalArgumentException whose message contains the kind and the expected simple class name. It should check that a null owner is rejected, and that an out-of-range kind such as 5 with a SettingsFragment is still accepted. Those last two pin the edges where the behaviour moves or deliberately stays put.

@@ -2,7 +2,8 @@
  * Handles a click on a view by acting on the owning fragment: it speaks the detail word, opens the
  * anagram sort popup, or switches the settings grid size to 3. The kind passed at construction
  * picks the branch, and owner is cast to that branch's fragment type on every click. A kind and
- * owner that don't match fail with ClassCastException. Every branch returns Unit.INSTANCE.
+ * owner that don't match are rejected when the handler is built, with IllegalArgumentException,
+ * so the cast on click cannot fail. Every branch returns Unit.INSTANCE.
  */
 package app.detail;
 
@@ -30,22 +31,53 @@
     public final Fragment owner;
     public final int kind;
 
+    /** Speaks the detail word; owner must be a WordDetailFragment. */
+    public static final int KIND_SPEAK_WORD = 0;
+    /** Opens the anagram sort popup; owner must be an AnagramFragment. */
+    public static final int KIND_SORT_MENU = 1;
+    /**
+     * Selects grid size 3; owner must be a SettingsFragment. Any kind other than
+     * KIND_SPEAK_WORD or KIND_SORT_MENU acts the same way.
+     */
+    public static final int KIND_GRID_SIZE_3 = 2;
+
     public ClickHandler(final int kind, final Fragment owner) {
+        final Class<? extends Fragment> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Builds a handler that speaks the word shown by fragment. */
+    public static ClickHandler speakWord(final WordDetailFragment fragment) {
+        return new ClickHandler(KIND_SPEAK_WORD, fragment);
+    }
+
+    /** Builds a handler that opens fragment's sort popup. */
+    public static ClickHandler sortMenu(final AnagramFragment fragment) {
+        return new ClickHandler(KIND_SORT_MENU, fragment);
+    }
+
+    /** Builds a handler that selects grid size 3 in fragment. */
+    public static ClickHandler gridSize3(final SettingsFragment fragment) {
+        return new ClickHandler(KIND_GRID_SIZE_3, fragment);
+    }
+
     /**
-     * kind selects both the action and the type owner must have. 0 speaks the word in
-     * WordDetailFragment, 1 opens AnagramFragment's sort menu, and any other value selects grid
-     * size 3 in SettingsFragment.
+     * kind selects both the action and the type owner must have. KIND_SPEAK_WORD (0) speaks the
+     * word in WordDetailFragment, KIND_SORT_MENU (1) opens AnagramFragment's sort menu, and any
+     * other value, KIND_GRID_SIZE_3 (2) among them, selects grid size 3 in SettingsFragment. The
+     * constructor has already checked owner against that type.
      */
     @Override
     public final Object invoke(final Object arg) {
         final int kind = this.kind;
         final View it = (View) arg;
         switch (kind) {
-            case 0: {
+            case KIND_SPEAK_WORD: {
                 final WordDetailFragment wordDetailFragment = (WordDetailFragment) this.owner;
                 // A null view fails this check before the fragment is touched.
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -68,7 +100,7 @@
                 // Never reached, because the call above always throws.
                 throw null;
             }
-            case 1: {
+            case KIND_SORT_MENU: {
                 final AnagramFragment anagramFragment = (AnagramFragment) this.owner;
                 Intrinsics.checkNotNullParameter(it, "it");
                 final ListPopupWindow popup = new ListPopupWindow(anagramFragment.requireContext());
@@ -104,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment type that kind casts owner to on click. This follows the same split as
+     * the switch in invoke, so the two must change together when a kind is added.
+     */
+    private static Class<? extends Fragment> ownerTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_SPEAK_WORD:
+                return WordDetailFragment.class;
+            case KIND_SORT_MENU:
+                return AnagramFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
 }
